Which mioty devices get their payload decoded as raw M-Bus data is fixed in code. Only two five-byte EUI prefixes are recognised, so supporting another meter model with an M-Bus payload, but no 0x81 MPF byte, needs a code change and a new release. The plugin already reads its device names and OMS device list from classpath property files. The M-Bus device list should be extendable the same way, with the two current prefixes kept as built-in defaults. A deployment without the new file must behave exactly as it does today.

Today interpretData sends a payload to the M-Bus raw interpreter in two cases. The first is an MPF byte of 0x81. The second is a device whose first ten UID characters match one of two string literals in a switch, "94A40C0500" or "94A40C0501". Everything else goes to the caller's default interpreter. The ten characters are the same five-byte hex prefix that determineStatus and postHeadParsing build from EUI bytes 0 to 4. That prefix is already the key into the device-name properties and the OMS prefix set, and both of those come from files loaded once in the constructor. The M-Bus routing is the only decision keyed on that five-byte prefix that still lives in code, and that is the gap.

I want a set of M-Bus raw prefixes that starts with the two current literals and grows with the keys of an optional classpath file in the same folder as the others, named device-MBus.properties. The OMS loader already uses only the keys of its file, through stringPropertyNames, and I will follow the same convention so the two files read alike. The defaults go into an unmodifiable static set, DEFAULT_MBUS_RAW_PREFIXES. The instance field mbusRawPrefixes is a HashSet seeded from it, and the constructor adds to it.

I considered making the file replace the defaults instead of extending them. That would let a deployment switch off one of the two known devices, but a missing or empty file would then quietly remove M-Bus decoding for meters that work today. Extending is the safer reading of "add an option", and it keeps behaviour unchanged when nothing is configured.

The file is optional, so I have to handle its absence explicitly. getResourceAsStream returns null for a missing resource. try-with-resources accepts a null resource and simply skips closing it, but Properties.load(null) would throw a NullPointerException, which the IOException catch does not cover. So I test the stream for null and, in that case, log at debug level and keep the defaults. A genuine read failure is logged as an error, the same way the neighbouring blocks do it. The props object is only merged after load returns, so a half-read file adds nothing. I give that error its own message rather than reusing the "device alarms definition" text that the OMS block happens to carry, and I leave that existing message alone.

In interpretData the switch becomes a membership test on mbusRawPrefixes with the same two branches: the M-Bus interpreter after initMbusInterpretationService, or interpreter.interpretData with the same arguments. The 0x81 MPF shortcut above it and the empty-raw-data check stay as they are. The comment that spoke of "the two listed prefixes" would become false, so I reword it. I also extend the class header, which lists what the property files back, to mention the M-Bus set and that its file only extends built-in defaults.

Take an example. Suppose the UID is "94A40C0500123456" and there is no file. deviceId is "94A40C0500", the set holds both defaults, and the payload goes to the M-Bus interpreter, as the switch does now. Now suppose the UID is "94A40C0502123456", the MPF byte is null, and the file contains a line with the key 94A40C0502. Today that device falls to the default case of the switch and the caller's interpreter. With the file present, it is decoded as raw M-Bus. Without the file it still goes to the default interpreter.

One edge case changes in a way a caller could notice. If getUid returns null, StringUtils.substring returns null, and switching on a null String throws a NullPointerException today. HashSet.contains(null) returns false, so such a frame now reaches the default interpreter instead of failing. I consider that strictly better, and it is not what the change is about. Matching stays exact and case-sensitive. Keys in the file should be upper-case hex like the built-in ones, since the UIDs are probably rendered in upper case, as the existing literals suggest. A key shorter than ten characters could only match a UID that is itself shorter than ten characters, because deviceId is cut at ten. I leave that alone rather than adding prefix-length validation nobody asked for.

Nothing else has to change. postHeadParsing consults only the OMS set. determineStatus is unaffected. The supported-device filter returned by initialize still limits the plugin to the 94A40C range, so listing a prefix outside it in the file would have no effect. That is worth remembering when writing the file, but it needs no code.

A test should pin down four things. With no file, both default prefixes still route to the M-Bus interpreter and a third prefix goes to the default interpreter. With a file listing a third prefix, that prefix routes to M-Bus while the defaults still do. An MPF of 0x81 keeps routing to M-Bus regardless of the set. A null UID reaches the default interpreter rather than throwing.

@@ -2,7 +2,9 @@
  * Plugs mioty devices into the readout pipeline. It decodes each endpoint EUI into a meter name,
  * medium and serial number, picks a decoder for the payload, and hands matching devices to an OMS
  * application-layer parser. The constructor loads classpath property files once, and their
- * contents back the name lookup and the set of prefixes that need the OMS layer. determineStatus
+ * contents back the name lookup, the set of prefixes that need the OMS layer and the set of
+ * prefixes decoded as raw M-Bus data, which an optional file extends beyond built-in defaults.
+ * determineStatus
  * and postHeadParsing both read the address format from the top three bits of EUI byte 3 and act
  * only on format 0, where the first five bytes form the lookup prefix. interpretData routes the
  * payload either to a lazily created M-Bus raw interpreter or to the supplied default interpreter.
@@ -69,6 +71,18 @@
 	}
 
 	/**
+	 * Five-byte hex prefixes whose payload is always decoded as raw M-Bus data, even without an
+	 * MPF of 0x81. Further prefixes can be listed as keys of the optional M-Bus property file.
+	 */
+	private static final Set<String> DEFAULT_MBUS_RAW_PREFIXES;
+	static {
+		final Set<String> prefixes = new HashSet<>();
+		prefixes.add("94A40C0500");
+		prefixes.add("94A40C0501");
+		DEFAULT_MBUS_RAW_PREFIXES = Collections.unmodifiableSet(prefixes);
+	}
+
+	/**
 	 * Created on first use by initMbusInterpretationService rather than in the constructor, and
 	 * stays null if that creation fails.
 	 */
@@ -78,6 +92,11 @@
 	 * file are never read.
 	 */
 	private final Set<String> appLayerOms = new HashSet<>();
+	/**
+	 * Five-byte hex prefixes routed to the M-Bus raw interpreter in interpretData: the built-in
+	 * defaults plus the property keys of the optional M-Bus file; the values are never read.
+	 */
+	private final Set<String> mbusRawPrefixes = new HashSet<>(DEFAULT_MBUS_RAW_PREFIXES);
 	/**
 	 * Keyed by the five-byte hex prefix of the EUI; a prefix with no entry gives a null meter
 	 * name.
@@ -111,6 +130,21 @@
 			this.appLayerOms.addAll(props.stringPropertyNames());
 		} catch (final IOException ex) {
 			LOG.error("Cannot read the device alarms definition", ex);
+		}
+
+		// Further devices with a raw M-Bus payload can be listed without a code change. The file is
+		// optional: when it is absent only the built-in prefixes apply.
+		try(final InputStream in = this.getClass().getResourceAsStream("/com/bridetra/metering/izar/module/device/plugins/mioty/bridetra/metering/device-MBus.properties")) {
+			if(in != null) {
+				final Properties props = new Properties();
+				props.load(in);
+				this.mbusRawPrefixes.addAll(props.stringPropertyNames());
+			}
+			else {
+				LOG.debug("No M-Bus device definition found, using the built-in prefixes only");
+			}
+		} catch (final IOException ex) {
+			LOG.error("Cannot read the M-Bus device definition", ex);
 		}
 	}
 
@@ -226,17 +260,15 @@
 			// Takes the first ten characters of the UID; StringUtils.substring returns a shorter
 			// string if the UID is shorter.
 			final String deviceId = StringUtils.substring(epEui.getUid(), 0, 10);
-			// The two listed prefixes are decoded as raw M-Bus data, and every other device goes
-			// to the caller's default interpreter.
-			switch (deviceId) {
-				case "94A40C0500":
-				case "94A40C0501":
-					initMbusInterpretationService();
-					this.interpretMBus.interpretRawVdbData(rawData, data);
-				break;
-				default:
-					interpreter.interpretData(data, rawData, fPort, spi, callables);
-				break;
+			// Prefixes in mbusRawPrefixes (built-in defaults plus the optional M-Bus file) are
+			// decoded as raw M-Bus data, and every other device goes to the caller's default
+			// interpreter.
+			if(this.mbusRawPrefixes.contains(deviceId)) {
+				initMbusInterpretationService();
+				this.interpretMBus.interpretRawVdbData(rawData, data);
+			}
+			else {
+				interpreter.interpretData(data, rawData, fPort, spi, callables);
 			}
 		}
 		return data;
